JwtTokenManager keeps the parsed token, the raw string and the refresh time in three separate fields. Every method that sets or clears them has to keep them in step by hand. The string claim getters repeat the same lookup, isTokenExpired reports an expired token from two branches, and setToken consults a check that always answers true. Please simplify the class so that the three values are stored as one unit and each of these rules is written only once. Return values, log messages, error handling and the way the class is constructed must stay exactly as they are.

The class has one piece of state in concept, the current token, but it spreads that state over jwt, rawToken and lastRefreshTime. setToken assigns all three, clearToken resets all three, and nothing in the types says that they belong together. A jwt without a rawToken is a combination that the declarations allow and no method wants. The present code avoids it only because both methods remember every field, so a fourth value added later would have to be remembered in both places too.

The remedy I prefer is a small private class, StoredToken, that holds the parsed JWT, the raw string and the refresh time, with a single nullable property called stored. A null value means that there is no token, and a non-null value means that all three parts are present. clearToken then becomes one assignment of null, and the zero refresh time no longer has to be stored, because getLastRefreshedAt can return 0L when stored is null.

The four string getters, getDisplayName, getPassportID, getProfilePicture and getUuid, differ only in the claim name. Each one spells out jwt?.getClaim(...)?.asString() over three lines. A private stringClaim(name) can hold that chain, and each getter then passes its own name. I keep the claim names as they are, including the mixed styles of "passportID" and "profile_picture", because they have to match what is inside the token. I also keep the safe calls in the chain, so a missing token still gives null.

isDecodable returns true for every argument, so the condition token.isNullOrBlank() || !isDecodable(token) has the same value as token.isNullOrBlank() alone. The name suggests a validation that does not happen there; the real test of whether a string decodes is the JWT(token) call, whose DecodeException setToken catches. I could make isDecodable do a trial parse, but then every good token would be parsed twice to learn what the catch block already tells us. Dropping the function and its half of the condition is the simpler choice, and it changes no outcome.

isTokenExpired has two exits that log "TokenManager: Token is expired". The first handles a null jwt and returns true early, and the second follows the time comparison. Once the absence of a token is just stored being null, both cases fit in one Boolean: the token is expired if there is none, or if the stored one is expired at the current time. One if statement then logs the message for both cases. The order of messages does not change, since the line about checking still comes first.

The time comparison itself needs only the exp claim and the refresh time, and both live in StoredToken, so I move it there as isExpiredAt(now). Passing the time in as a parameter replaces the let block around System.currentTimeMillis() and makes the rule read as a plain function of its inputs. It can still use EXPIRY_BUFFER_MS, because a nested class may read private members of the companion object of the class around it. The comment with the worked example moves along with the rule, and it has to say refreshedAt instead of lastRefreshTime.

Take a token without an exp claim, set with a refresh time of 1,000,000. EXPIRY_BUFFER_MS is 10 minutes, which is 600,000 ms. At a current time of 1,599,999 the present code computes 599,999 >= 600,000, which is false, so the token is not expired; at 1,600,000 it computes 600,000 >= 600,000 and the token is expired. In the new form, isExpiredAt does the same subtraction on refreshedAt and gives false and then true for the same two times.

Now take a token whose exp claim corresponds to 2,000,000 ms. At 1,999,999 the comparison current >= expiry is false, and at 2,000,000 it is true. isExpiredAt keeps >= in both branches, so an expiry equal to the current time still counts as expired. The refresh time plays no part here, before or after. With no token at all, the present code returns true before it reads the clock, and the new condition short-circuits on stored == null in the same way.

The failure path in setToken deserves care. Today jwt = JWT(token) throws before any assignment completes, and the catch block then logs the error and calls clearToken. In the new form JWT(token) is an argument to the StoredToken constructor, so it is evaluated before stored is assigned, and a DecodeException leaves the previous value untouched until clearToken sets it to null. For a string such as "abc", which is not a JWT, both versions log the exception and end with no token and a refresh time of 0. The comment beside the call has to describe this single assignment instead of several fields.

An alternative would be to keep the three fields and only extract the claim helper. That would remove the most visible repetition but leave the more interesting problem, the state that has to be kept in step by hand. I also considered making StoredToken a data class, but nothing here compares, copies or prints it, so a plain class is enough. It stays private, because no one outside needs to know how the token is held.

From the outside nothing should move. The dependency injection module creates the class with JwtTokenManager() and registers it as a TokenManager, so the constructor must keep taking no arguments and every override must keep its signature. getTokenHeader still returns the bearer prefix followed by the raw string, or null without a token. getExpirationTime still reads expiresAt from the parsed token and gives null if the claim is absent.

Tests should pin the behaviour that the new structure could disturb. After a valid setToken, all getters should reflect that token and the refresh time that was passed in; after a blank string, an undecodable string or clearToken, they should return null, getLastRefreshedAt should return 0, and isTokenExpired should be true. For a token without exp, a refresh time well over 10 minutes ago should give expired and a recent one should not. Setting a second valid token should replace every part of the first.

@@ -15,9 +15,25 @@
 
 internal class JwtTokenManager : TokenManager {
 
-    private var jwt: JWT? = null
-    private var rawToken: String? = null
-    private var lastRefreshTime: Long = 0L
+    private var stored: StoredToken? = null
+
+    /**
+     * The parsed token, its raw string and the refresh time passed to setToken, held as one value
+     * so that they can only be set or cleared together.
+     */
+    private class StoredToken(val jwt: JWT, val raw: String, val refreshedAt: Long) {
+        // Example without an exp claim: with refreshedAt 1,000,000 the token is expired from
+        // 1,600,000 ms on. With an exp claim, an expiry equal to the current time already counts
+        // as expired because of >=.
+        fun isExpiredAt(now: Long): Boolean {
+            val expiry = jwt.expiresAt?.time
+            return if (expiry == null) {
+                (now - refreshedAt) >= EXPIRY_BUFFER_MS
+            } else {
+                now >= expiry
+            }
+        }
+    }
 
     companion object {
         private const val BEARER_PREFIX = "Bearer "
@@ -26,10 +42,6 @@
          * after the refresh time passed to setToken.
          */
         private val EXPIRY_BUFFER_MS = TimeUnit.MINUTES.toMillis(10)
-
-        private fun isDecodable(token: String): Boolean {
-            return true
-        }
 
         /**
          * Parses the string afresh without touching stored state, and returns the exp claim in
@@ -46,66 +58,45 @@
     }
 
     override fun clearToken() {
-        jwt = null
-        rawToken = null
-        lastRefreshTime = 0L
+        stored = null
     }
 
     override fun getDisplayName(): String? {
-        return jwt?.getClaim(
-            "display_name",
-        )?.asString()
+        return stringClaim("display_name")
     }
 
     override fun getExpirationTime(): Long? {
-        return jwt?.expiresAt?.time
+        return stored?.jwt?.expiresAt?.time
     }
 
     override fun getLastRefreshedAt(): Long {
-        return lastRefreshTime
+        return stored?.refreshedAt ?: 0L
     }
 
     override fun getPassportID(): String? {
-        return jwt?.getClaim(
-            "passportID",
-        )?.asString()
+        return stringClaim("passportID")
     }
 
     override fun getProfilePicture(): String? {
-        return jwt?.getClaim(
-            "profile_picture",
-        )?.asString()
+        return stringClaim("profile_picture")
     }
 
     override fun getTokenHeader(): String? {
-        return rawToken?.let {
-            BEARER_PREFIX + it
-        }
+        return stored?.let { BEARER_PREFIX + it.raw }
     }
 
     override fun getUuid(): String? {
-        return jwt?.getClaim(
-            "uuid",
-        )?.asString()
+        return stringClaim("uuid")
+    }
+
+    private fun stringClaim(name: String): String? {
+        return stored?.jwt?.getClaim(name)?.asString()
     }
 
     override fun isTokenExpired(): Boolean {
         AppLog.log("TokenManager: Checking if token is expired")
-        if (jwt == null) {
-            AppLog.log("TokenManager: Token is expired")
-            return true
-        }
-        // Example without an exp claim: with lastRefreshTime 1,000,000 the token is expired from
-        // 1,600,000 ms on. With an exp claim, an expiry equal to the current time already counts
-        // as expired because of >=.
-        val expired = System.currentTimeMillis().let { current ->
-            val expiry = getExpirationTime()
-            if (expiry == null) {
-                (current - lastRefreshTime) >= EXPIRY_BUFFER_MS
-            } else {
-                current >= expiry
-            }
-        }
+        val current = stored
+        val expired = current == null || current.isExpiredAt(System.currentTimeMillis())
         if (expired) {
             AppLog.log("TokenManager: Token is expired")
         }
@@ -118,15 +109,13 @@
 
     override fun setToken(token: String?, updatedAt: Long) {
         try {
-            if (token.isNullOrBlank() || !isDecodable(token)) {
+            if (token.isNullOrBlank()) {
                 clearToken()
                 return
             }
-            // JWT(token) runs before any field is assigned, so a DecodeException leaves nothing
-            // half-set when clearToken runs.
-            jwt = JWT(token)
-            rawToken = token
-            lastRefreshTime = updatedAt
+            // JWT(token) runs before the assignment, so a DecodeException leaves the previous
+            // value in place until clearToken runs.
+            stored = StoredToken(JWT(token), token, updatedAt)
         } catch (exception: DecodeException) {
             ErrorLogger.error(exception)
             clearToken()
